The client accepts whatever it is given when a player connects and when a match is paired. A blank or all-space player name is sent to the server, and the opponent later sees an empty name. A PARTIDA with a position other than 1 or 2, or with a blank opponent name, still starts a match. With a wrong position both players may deal, or neither will, and the game stalls. Such pairings should be refused with the existing "no match" notice, and the current table kept. Names should be sent without surrounding spaces.

Today `conectar` takes the name from `gui.obterIdJogador()` straight into `nomeJogador` and writes it with `writeUTF` once the socket is open. A null name fails there, so the socket is closed and 2 is returned, which the javadoc already describes. An empty string or a string of spaces goes through without complaint. The server stores it, and the opponent's client later passes it to `mesa.criarJogador` and `gui.atualizarNomes` as the opponent's name. A name like " Ana " also keeps its spaces. Nothing stops a player from joining with a name that shows up as blank on the other side.

The pairing side is weaker still. `iniciarNovaPartida` sets `comecoJogando = posicao == 1` and trusts that the server only sends 1 or 2. A 0 or a 3 makes this client behave as the second player: it waits and shows 17. If the partner got a valid 2, neither side ever deals and the match never moves. If both clients somehow get 1, both build decks and deal, and the two tables diverge from the first JOGADA. The method also replaces `mesa` before it knows whether the pairing makes sense, so a malformed PARTIDA in the middle of a match throws away the match in progress.

I want a single check that both places share. A small static `nomeValido` accepts a name only when it is non-null and non-empty after trimming. A `posicaoValida` accepts only 1 and 2. I keep them as protected helpers next to the getters so the network code and the pairing code use the same rule.

For `conectar`, I read the name into a local, reject it with 2 before `gui.obterIdServidor()` is asked, and only then store the trimmed value in `nomeJogador`. Returning 2 keeps the caller's handling as it is, since the GUI already treats 2 as a failed connection. A new code would need a message that the GUI may not have. One difference a caller notices: with a blank name the server prompt is no longer shown, and `nomeJogador` keeps its previous value instead of being overwritten. Both seem right, because there is nothing to connect with. A null name now fails before any socket exists rather than after one is closed, and the javadoc has to say so.

For the pairing, I could validate inside `ouvirServidor` before handing the message to the Swing thread. But `iniciarNovaPartida` is public, and the check belongs with the code that trusts the values. So the guard goes at the top of `iniciarNovaPartida`, before `mesa = new Mesa(this)`. An invalid pairing then notifies 26, the same code as SEM_PARTIDA, and returns with the old `mesa`, `comecoJogando` and connected flag untouched. The player can ask for a new match over the same connection. A valid opponent name is trimmed before it reaches `criarJogador` and `atualizarNomes`, which matches what the other client now sends for itself.

Refusing a pairing creates a follow-on case. The partner may have received a valid position and, if it was placed at 1, deals and sends a JOGADA. `receberJogada` would then map that state onto a `mesa` that never got its players from `iniciarNovaPartida`, with `comecoJogando` false and the GUI names never set. To close that, I add an `emPartida` flag. It starts false, is set only once `iniciarNovaPartida` accepts a pairing, and makes `receberJogada` ignore a JOGADA that arrives before then. I leave it alone in `encerrarPartida` and `desconectar`. A later valid PARTIDA already replaces the table, and resetting it at the end of a match risks dropping a legitimate last JOGADA on one side.

Take two inputs. A name of three spaces today opens a socket, writes "   " and returns 0. With the check, it returns 2 and never contacts the server. A PARTIDA carrying posicao 0 and opponent "Bia" today builds a fresh Mesa, sets `comecoJogando` to false and shows 17, and the player waits forever if the partner also does not deal. With the guard, it shows 26 and leaves the current Mesa as it was. A PARTIDA with posicao 2 and " Bia " starts the match as before, with the opponent shown as "Bia".

Edge cases: the opponent name arrives from `readUTF`, so it is never null, but the check handles null anyway because the method is public. A name that is valid but too long for `writeUTF` still fails inside the existing try and returns 2 after closing the socket, as now. The order of notifications for valid pairings (16 or 17) does not change.

A test should pin down several things. A blank or whitespace name makes `conectar` return 2 without the test server seeing a connection. A padded name reaches the server trimmed. A PARTIDA with position 3 produces notification 26 and keeps `getComecoJogando()` and the existing `getMesa()` instance unchanged. A JOGADA sent before any accepted PARTIDA leaves the table untouched. The existing match flow with positions 1 and 2 must behave exactly as before.

@@ -38,6 +38,11 @@
 	 * iniciarNovaPartida and who ends the match in receberJogada.
 	 */
 	protected boolean comecoJogando = false;
+	/**
+	 * True once iniciarNovaPartida accepted a pairing. Until then receberJogada ignores what
+	 * arrives, since there are no players to map the opponent's table onto.
+	 */
+	protected boolean emPartida = false;
 	
 	//declarando a conexao com o servidor
 	protected String nomeJogador;
@@ -69,6 +74,19 @@
 		return comecoJogando;
 	}
 	
+	/**
+	 * A name is usable when it has at least one character other than spaces. Both the local name
+	 * and the one the server sends for the opponent are checked with it.
+	 */
+	protected static boolean nomeValido(String nome){
+		return nome != null && !nome.trim().isEmpty();
+	}
+	
+	//o servidor so coloca os jogadores nas posicoes 1 e 2
+	protected static boolean posicaoValida(int posicao){
+		return posicao == 1 || posicao == 2;
+	}
+	
 	public void selecionarCarta(int indexCarta){
 		mesa.selecionarCarta(indexCarta);
 	}
@@ -120,13 +138,19 @@
 	
 	/**
 	 * Returns 0 when connected, 1 when already connected and 2 when the server cannot be reached
-	 * or the name cannot be written. A null name also gives 2, after the socket is closed.
+	 * or the name cannot be written. A null or blank name also gives 2, before the server is
+	 * asked for and before any socket is opened. The name is sent without surrounding spaces.
 	 */
 	public int conectar(){
 		if(mesa.isConnected()){
 			return 1;
 		}
-		nomeJogador = gui.obterIdJogador();
+		String nome = gui.obterIdJogador();
+		// The opponent shows this name, so a blank one is refused before the server is contacted.
+		if(!nomeValido(nome)){
+			return 2;
+		}
+		nomeJogador = nome.trim();
 		String servidor = gui.obterIdServidor();
 		try {
 			// A local variable, so a failed attempt never replaces this.socket.
@@ -249,15 +273,24 @@
 	
 	/**
 	 * Replaces the Mesa, so the state of any earlier match is dropped. The local player is created
-	 * before the opponent.
+	 * before the opponent. A position other than 1 or 2, or a blank opponent name, starts nothing:
+	 * the current Mesa is kept and the player is told there is no match (26).
 	 */
 	public void iniciarNovaPartida(int posicao, String nomeAdversario){
+		// With a wrong position both players could deal, or neither would, and the match would
+		// never move.
+		if(!posicaoValida(posicao) || !nomeValido(nomeAdversario)){
+			gui.notificarResultado(26);
+			return;
+		}
+		nomeAdversario = nomeAdversario.trim();
 		mesa = new Mesa(this);
 		// The connection outlives the match, so the new Mesa is marked connected.
 		mesa.setConectado(true);
 		mesa.criarJogador(nomeJogador);
 		mesa.criarJogador(nomeAdversario);
 		comecoJogando = posicao == 1;
+		emPartida = true;
 		
 		gui.atualizarNomes(nomeJogador, nomeAdversario);
 		gui.apagarMovimentosProvisorios();
@@ -282,6 +315,11 @@
 	
 	//a mesa do adversario chega: o jogador 1 dele eh o jogador 2 daqui e vice-versa
 	public void receberJogada(EstadoMesa estado){
+		// A JOGADA with no match started here (for instance after a refused pairing) has no
+		// players to map onto and is ignored.
+		if(!emPartida){
+			return;
+		}
 		mesa.setJogador(1, estado.jogador2);
 		mesa.setJogador(2, estado.jogador1);
 		mesa.setSlotJogador(1, estado.slotJogador2);
